The waits in the drawer playlist tests can end too early. The "settled" check treats the download pool as idle when no thread is busy at that moment, but a download can still be waiting in the pool's queue, and its answer arrives later. The refused-hour test also takes its next step as soon as the request reaches the server, and some of its waits are already true before the tap has any effect. Each step should begin only after every download it started has finished, and each check should look at the list as it finally stands.

The tests synchronise with the app in two ways: `waitFor` with a condition, and `settled`, which combines `shows` with a look at the AsyncTask pool. Today `settled` asks the pool for `getActiveCount() == 0`, and its comment promises that no later answer can replace what the list shows. That promise does not hold. The active count only counts threads that are inside a task at that instant. When a pool thread finishes one task, it releases its worker and then takes the next task from the queue. In that gap the active count is 0, yet a download is still pending, and its answer will arrive afterwards.

Here is what that means for the second test. Opening the drawer loads the newest hour, and the comment says centring its tile may load it again. Suppose the first load is finished and the second is still queued. `settled(list, newest)` is true, and `newestAsked` is read as 1. Later the queued request reaches the server, so the closing `assertEquals(newestAsked, asked(newest))` compares 1 with 2 and fails, although the app did nothing wrong. The first test has the same weakness. There, "its late answer stays unseen" is only checked once no download is running, and a queued answer for the newest hour could still land after the check.

To fix this, the check has to cover queued downloads as well as running ones. `ThreadPoolExecutor` offers `getQueue()`, but testing the queue and the active count one after the other is still racy, because a task can move from one to the other between the two reads. It is better to compare `getTaskCount()` with `getCompletedTaskCount()`. The total is the number of finished tasks plus those running plus those queued. If it equals the finished count, nothing is running or queued.

The order of the two reads matters. Both counts only ever grow. If I read the finished count first (call it F) and the total afterwards (T), then T is at least the finished count at that later moment, which is at least F. So T == F can only happen if, when T was read, nothing was running or queued and no task had finished in between. Reading the total first gives a false idle. The total could include one running task, that task could finish and a new one be queued, and the later finished count would then match the earlier total. So the helper reads the finished count first and compares it with the total. I put this in a small static helper next to `settled`, because the refusal step needs the same "no download left" condition without any statement about the list.

There is one more gap between a download finishing and the list changing. The result goes to the main looper. `settled` may therefore see the pool empty while the answer that would change the list is still a pending message. The first test already handles this: after its wait it idles the main looper and asserts `shows` again. I use the same three steps (wait for settled, idle the looper, assert) wherever a step's outcome matters. That avoids guessing how much `waitFor` itself runs the looper. It probably runs it between polls, but the explicit idle does not depend on that.

Now the refused hour in the second test. Today it waits for `asked(older) == 1`, which only means the request reached the server. The 503 answer may still be on its way when tile 23 is tapped, so the step meant as "tap back after the refusal" may really be "tap back while the refusal is in flight". After that, `waitFor(() -> shows(list, newest))` is probably true at once, since the list most likely never left the newest hour, so it proves nothing about the tap. The new sequence waits until the older hour has been asked once and no download is left, then idles the looper, and only then taps back. It then waits for `settled` on the newest hour, idles, asserts `shows`, and asserts right there that `asked(newest)` still equals `newestAsked`. That is what "the newest comes back from what was kept" means, and checking it at this step points to the tap that broke it. The final check at the end stays in place.

After `allowAll`, tapping 22 now waits for `settled(list, older)`. When that holds, the second request for the older hour has been answered and no other download is pending, so `assertEquals(2, asked(older))` can be checked there too. Tapping 23 and 22 quickly should be served from memory. The wait for `settled(list, older)` now also guarantees that no download started by those taps is still queued before the counts are compared. Then come the idle and `assertTrue(shows(list, older))`. The closing two assertions stay as they are, so nothing is loosened.

In the first test, the step after the late-answer check (tap 22 again, wait for the older hour) now waits for `settled` instead of just `shows`, and then idles and asserts. The assertion `assertEquals(1, asked(older))` then means that no second request is waiting in the pool. Before, it only meant that no second request had been made yet. The hook part after it is left alone.

I also reword the comment in the second test that says "wait for both". With the queued case covered, `settled` really does wait until every request for the newest hour has reached the server, and the comment should say so. I update the comment on `settled` as well, because it now covers downloads waiting to run and not only those running.

Some edge cases. `THREAD_POOL_EXECUTOR` is a static pool that survives from one test to the next, so both counts carry over. That does no harm, because only their difference is compared. A fresh worker created without a first task counts as running until it starts. It can make the helper report "busy" a moment longer, but never "done" too early, and `waitFor` simply polls again. A worker that has just finished a task but not yet released itself counts as both finished and running, which again only errs towards busy. The cast to `ThreadPoolExecutor` is already used by the present code, so the helper adds no new assumption about the pool. The import is already there.

Once the change is in, each test should pin down the following. The first test should show that an answer for a hour the user has left never replaces the list, and that the kept answer is reused without asking again. The second test should show that a refused hour is asked again once, while the newest hour, which was kept, is never fetched again, at the step where that happens and at the end.

@@ -76,7 +76,9 @@
         assertTrue(shows(list, newest));
 
         tiles.getChildAt(22).performClick();
-        waitFor(() -> shows(list, older));
+        waitFor(() -> settled(list, older));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, older));
         assertEquals(1, asked(older));
 
         row(list, 0).findViewById(R.id.played_cover).performClick();
@@ -91,23 +93,31 @@
         ViewGroup tiles = played.findViewById(R.id.played_scrollview_layout);
         RecyclerView list = played.findViewById(R.id.played_recycler);
         int newest = hour(tiles, 23), older = hour(tiles, 22);
-        // Opening loads the newest hour, and centring its tile may load it again: wait for both.
+        // Opening loads the newest hour, and centring its tile may load it again: wait until no
+        // download is running or queued, so every request for it has reached the server.
         waitFor(() -> settled(list, newest));
         int newestAsked = asked(newest);
 
         // Refused: nothing is kept for that hour; the newest comes back from what was kept.
         server.refuse("/playlista/godzina/" + older, 503);
         tiles.getChildAt(22).performClick();
-        waitFor(() -> asked(older) == 1);
+        waitFor(() -> asked(older) == 1 && downloadsDone());
+        shadowOf(Looper.getMainLooper()).idle();
         tiles.getChildAt(23).performClick();
-        waitFor(() -> shows(list, newest));
+        waitFor(() -> settled(list, newest));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, newest));
+        assertEquals(newestAsked, asked(newest));
 
         server.allowAll();
         tiles.getChildAt(22).performClick();
-        waitFor(() -> shows(list, older));
+        waitFor(() -> settled(list, older));
+        assertEquals(2, asked(older));
         tiles.getChildAt(23).performClick();
         tiles.getChildAt(22).performClick();
-        waitFor(() -> shows(list, older));
+        waitFor(() -> settled(list, older));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, older));
         assertEquals(newestAsked, asked(newest));
         assertEquals(2, asked(older));
     }
@@ -134,9 +144,21 @@
                 ((TextView) first.itemView.findViewById(R.id.played_hour)).getText().toString());
     }
 
-    /** It shows that hour and no download is still running, so no later answer replaces it. */
+    /** It shows that hour and no download is running or waiting to run, so no later answer replaces it. */
     static boolean settled(RecyclerView list, int hour) {
-        return shows(list, hour) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+        return shows(list, hour) && downloadsDone();
+    }
+
+    /**
+     * Every task handed to the download pool has finished. The active count alone is not enough:
+     * it drops to 0 while a thread goes from one task to the next one waiting in the queue.
+     * The finished count is read first; as both only grow, the counts can then only be equal
+     * if, when the total was read, nothing was running or queued.
+     */
+    static boolean downloadsDone() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long finished = pool.getCompletedTaskCount();
+        return pool.getTaskCount() == finished;
     }
 
     private int asked(int hour) {
